When a type carries an array of values with no entries, the real time listing prints the Values heading and then nothing beneath it, so a reader cannot tell an empty result from output that was cut off. The listing should say outright that there are none. It should also describe one consistent set of values, even if the type's values are replaced during printing.

The Values block is decided only by whether type.getValues() is null. An array of length zero passes that check, so the heading " Values: " is printed, the loop body never runs, and the listing moves on. Someone reading the console sees a heading that promises rows and finds none. Nothing tells them whether the data had no entries or the printing stopped early.

The same lines have a second weakness. They call type.getValues() once for the null check, again to fill the local values, and again for the loop bound on every pass, while the rows are read from the local. If the array on the type is replaced by a longer one during the loop, the bound grows past the local and values[i] throws ArrayIndexOutOfBoundsException. If it is replaced by a shorter one, rows are silently dropped. For real time data a refresh during printing is conceivable, though whether any caller shares the object between threads still has to be checked. Both faults concern whether the block truthfully describes one array, so I treat them together.

I could skip the block for an empty array, just as for null. I decide against that, because today the bare heading at least separates the two cases, and null probably means a plain request while an empty array probably means a response without samples. Printing " Values: none" keeps that difference and makes it readable. I fetch the array once and hand it to a small private method, printValues, which takes the null, empty and filled cases in turn. The bound then comes from the same array the rows come from. This does not protect against someone overwriting elements inside that array, and I do not try to copy it.

Take a type whose getValues() returns new Values[0]. At present, after the unit line, the output is " Values: " and no rows; afterwards it is the single line " Values: none". Take a single entry with timestamp 100, key cpu and value 7. Both before and after, the output is " Values: " followed by "  timestamp0=100; key0=cpu; value0=7". The heading for a filled array keeps its trailing space, so anything that compares this text sees no change there. A null array still prints nothing for this block.

A test should capture standard output and pin those three cases: null, empty and one or more entries, with the exact text for each. It is also worth having a Type stub whose getValues() returns one entry on the first two calls and two on later calls; the present loop runs off the end of its local array there because the second call already differs from the third, and the new code prints exactly the first array. The validator may reject empty arrays before this point, which needs checking when the test object is built.

@@ -45,21 +45,37 @@
       System.out.println(" name=" + type.getName());//$NON-NLS-1$
       System.out.println(" unit=" + type.getUnit());//$NON-NLS-1$
 
-      // A null values array skips the Values block. Otherwise each row prints its index three
-      // times, so entry 0 prints as timestamp0=...; key0=...; value0=....
-      if (type.getValues() != null) {
-        System.out.println(" Values: ");//$NON-NLS-1$
-        Values[] values = type.getValues();
-        for (int i = 0; i < type.getValues().length; i++) {
-          System.out.println("  timestamp" + i + "=" + values[i].getTimestamp() + "; key" + i + "=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-              + values[i].getKey() + "; value" + i + "=" + values[i].getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      }
+      // The values are read once, so the whole Values block describes the same array.
+      printValues(type.getValues());
     }
     // Sits outside the if/else so the separating blank line appears after both the notice and the
     // full listing.
     System.out.println();
   }
 
+  /**
+   * Print out the Values block of a type
+   * 
+   * @param values the entries to list; null prints nothing, an empty array is reported as none
+   */
+  private static void printValues(Values[] values) {
+    if (values == null) {
+      return;
+    }
+    // A bare heading would look like a listing that was cut off.
+    if (values.length == 0) {
+      System.out.println(" Values: none");//$NON-NLS-1$
+      return;
+    }
+
+    System.out.println(" Values: ");//$NON-NLS-1$
+    // Each row prints its index three times, so entry 0 prints as
+    // timestamp0=...; key0=...; value0=....
+    for (int i = 0; i < values.length; i++) {
+      System.out.println("  timestamp" + i + "=" + values[i].getTimestamp() + "; key" + i + "=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          + values[i].getKey() + "; value" + i + "=" + values[i].getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   public static void main(String[] args) {}
 }
